The notification settings screen assumes that everything fits. On a short window, at a large font scale or with more options than fit, the rows at the bottom are squeezed or vanish, and there is no way to reach them. A long option title also takes the chevron's space, and long header text can run right up to the screen edge. People who need large text are hit hardest. The header and options should scroll together, every option should be reachable, long titles should wrap beside a full-size chevron, and header text should keep an end margin. The previews should show this situation.

The stateless overload lays the whole screen out in a plain `Column` with `fillMaxSize()`, and a `for` loop emits every option into that `Column`. Nothing in that container scrolls. A `Column` offers each child only the height that its earlier siblings have left over, so once the height is used up, later children are measured with almost nothing or with zero. The result is more than clipping at the bottom edge, because the last options can have no height at all and cannot be tapped.

Some assumed sizes make this concrete. Say the window is 400.dp tall, the header with its divider takes 120.dp, and each of five options wants 90.dp including its own divider. The header and the first three options use 390.dp. The fourth option is offered the remaining 10.dp, and the fifth is offered nothing. The user sees three options and a sliver, with no gesture that brings the other two into view.

The row has a similar problem in the horizontal direction. The title is an unweighted `Text`, followed by a `Spacer` with `weight(1f)` and then the chevron `Image`. A `Row` measures its unweighted children first, in order, so the title may claim the full content width before the chevron is considered. The existing comment says that the spacer pushes the chevron to the end whatever the title's length, but that only holds while the title leaves enough room.

With 320.dp of content width, a title that is 180.dp wide works today: the chevron gets its 18.dp and the spacer takes the remaining 122.dp. A title that needs 400.dp on one line wraps at 320.dp and claims all of that width, so the chevron is offered 0.dp and disappears. A title of 310.dp leaves 10.dp, which makes the chevron narrower than it should be. Larger font scales make both cases more likely without any change to the option titles.

For the vertical problem I replace the outer `Column` with a `LazyColumn`. A lazy list measures its items with unbounded height, so every option gets the height it asks for. In the 400.dp example the content becomes 570.dp tall, and the list scrolls by up to 170.dp to reach the fifth option. When everything fits there is nothing to scroll, and the items still start at the top in the same order, because I keep `Arrangement.Top` and `Alignment.Start`.

The obvious alternative is `verticalScroll` on the existing `Column`. It would solve the reachability problem with fewer changes, and for a handful of rows the cost of composing all of them is small. I still prefer the lazy list because the content already has the shape of a header followed by a `List` of uniform options, and `items(menuOptions)` states that directly. The default list state is also saveable, so the scroll position can survive a configuration change without extra code.

I also considered keeping the header pinned and scrolling only the options. That looks tidy on a tall phone, but it fails in the very situation I am fixing: in a short window with large text, a pinned header could take most of the height and leave a thin strip for the options. Scrolling the header with the rows gives the whole window to whatever the user is looking at. For that reason the header becomes the first item of the list.

The header needs its own composable for this, so I move it into a private `NotificationSettingsHeader`. It takes only the `AccountLabelAndIdentity` and keeps the padded block and the divider together in one `Column`, which makes a single list item. The public overload keeps its parameters and their types, so code that calls it still compiles. An empty option list still gives the header and its divider, which is also what the first composition needs before any options arrive.

`NotificationSettingsOption` emits two siblings, the row and the divider below it, and relies on a surrounding column to stack them. A lazy item does stack several elements, but the Compose guidance is to emit one element per item, since the list otherwise treats them as one unit in ways that are easy to misread. I wrap each call in a small `Column` inside the `items` block. That keeps the option composable usable on its own.

I leave the list without explicit keys. The only candidate I would have is the title, and duplicate keys make a `LazyColumn` throw. I have no guarantee that two options never share a title, and the rows hold no state that a key would protect. Position-based keys are therefore the safer choice here.

For the chevron, I give the weight to the title and drop the `Spacer`. The unweighted `Image` is then measured before the title and always gets its 18.dp. With 320.dp of content width, the title's box is 302.dp, of which 16.dp is end padding, so the text wraps at 286.dp. The 180.dp title looks the same as before, with the chevron still at the end, and the 400.dp title wraps next to a full-size chevron. The one visible cost is that a title between 286.dp and 302.dp, which fits on one line today, now wraps. I accept that in exchange for a steady gap before the icon. I do not add an ellipsis, because cutting off an option's name is worse than a taller row.

The header block pads only its top and bottom today, so I add 20.dp of end padding there. A long screen label or identity then wraps before it reaches the edge of the screen. Short header text starts at the same place as before and is unaffected. The comment on the loop says that all rows are composed at once, which stops being true, so a new comment next to `items` describes the lazy behaviour instead, and the opening file comment now mentions scrolling and more than one preview.

Two consequences need care. A `LazyColumn` cannot be measured with infinite height, so this screen must not sit inside a parent that scrolls vertically. The overload fills its maximum size, so it is probably hosted as a full screen, but the hosts still have to be checked. Also, rows far below the viewport are not composed, so any UI test that looks up a lower option by its text has to scroll to it first.

The existing preview has a single short option, so it cannot show either problem. I add one at 375 by 480 with a font scale of 2, five options and one long title. A Compose test should pin down that, in a short container, the last option can be scrolled to and that tapping it passes that same option to `onClick`. It should also check that a very long title leaves the chevron 18.dp wide, and that an empty list renders the header without failing.

@@ -2,8 +2,9 @@
  * Renders a notification settings screen with Jetpack Compose. A stateful entry point observes the
  * view model's LiveData for the account header and the menu options. It passes plain values and a
  * click callback to a stateless overload, which draws the header, a divider and one clickable row
- * per option. A tap on a row sends that option back through the callback to viewModel.onClick. The
- * preview feeds sample data to the stateless overload inside the app theme.
+ * per option in a single scrolling list. A tap on a row sends that option back through the callback
+ * to viewModel.onClick. The previews feed sample data to the stateless overload inside the app
+ * theme.
  */
 package edu.alrizo.alrizo.ui.account.notificationsettings
 
@@ -13,12 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -77,13 +79,45 @@
     menuOptions: List<NotificationSettingsMenuOption>,
     onClick: (NotificationSettingsMenuOption) -> Unit,
 ) {
-    Column(
+    // The header scrolls together with the rows. In a short window or at a large font scale, a
+    // pinned header could leave little room for the options.
+    LazyColumn(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        item {
+            NotificationSettingsHeader(accountIdentity = accountIdentity)
+        }
+        // Rows appear in list order and are composed only as they come near the viewport. An empty
+        // list leaves only the header and its divider.
+        items(menuOptions) { menuOption ->
+            // NotificationSettingsOption emits a Row and a divider as siblings. The Column makes
+            // them a single list item.
+            Column {
+                NotificationSettingsOption(
+                    option = menuOption,
+                    onClick = onClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the account header and the divider below it as one block, so the list can hold both as its
+ * first item.
+ */
+@Composable
+private fun NotificationSettingsHeader(accountIdentity: AccountLabelAndIdentity) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Column(
-            modifier = Modifier.padding(top = 20.dp, bottom = 20.dp),
+            // The end padding makes a long label or identity wrap before the edge of the screen.
+            modifier = Modifier.padding(top = 20.dp, bottom = 20.dp, end = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -112,15 +146,6 @@
             modifier = Modifier,
             color = MaterialTheme.mds.layerSecondaryPressed
         )
-
-        // Rows appear in list order, and all of them are composed at once rather than lazily. An
-        // empty list leaves only the header and the divider.
-        for (menuOption in menuOptions) {
-            NotificationSettingsOption(
-                option = menuOption,
-                onClick = onClick
-            )
-        }
     }
 }
 
@@ -141,14 +166,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Row measures unweighted children first, so the chevron gets its full 18.dp before the
+        // weighted title receives the remaining width. A long title wraps inside that width, and a
+        // short one still fills it, which keeps the chevron at the end of the row.
         Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
             text = option.title,
             style = MaterialTheme.typography.mcSansBodySmallBold
-        )
-        // The weighted Spacer takes all the leftover width, which pushes the chevron to the end of
-        // the row whatever the title's length.
-        Spacer(
-            modifier = Modifier.weight(1f)
         )
         Image(
             painter = painterResource(id = R.drawable.alrizo_universal_general_icon_chevron_right),
@@ -193,3 +219,30 @@
         }
     }
 }
+
+/**
+ * Renders the screen in a short window with large text, where the options do not all fit and one
+ * title is too long for a single line.
+ */
+@Preview(name = "Overflow", heightDp = 480, widthDp = 375, fontScale = 2f)
+@Composable
+private fun NotificationSettingsOverflowPreview() {
+    MayoTheme {
+        Surface {
+            NotificationSettingsComposable(
+                accountIdentity = AccountLabelAndIdentity(
+                    identity = "Pat Example",
+                    screenLabel = "Settings"
+                ),
+                menuOptions = listOf(
+                    NotificationSettingsMenuOption("Biometric Verification"),
+                    NotificationSettingsMenuOption("Appointment Reminders and Changes to Upcoming Visits"),
+                    NotificationSettingsMenuOption("New Messages"),
+                    NotificationSettingsMenuOption("Test Results"),
+                    NotificationSettingsMenuOption("Medication Refills"),
+                ),
+                onClick = {}
+            )
+        }
+    }
+}
